When a directory is played from a chosen item, playback starts only if that item sits at exactly the index the page callback is given. If the directory has changed since the choice, for example because a file was added above it, the chosen item is one position off and that page does not start playback, even though the item is on it. Playback should start from the chosen item wherever it sits on that page, preferring the copy closest to the expected index. Pages with no expected index, or a negative one, must keep behaving as they do today.

For each page, the callback looks for a start item only when the page is not empty and playback has not begun yet. The search pairs every role with a boolean that is true only if the role's path equals `selectedPath`, `selectedIndex` is not null, and the role's index equals `selectedIndex`. The first true pair supplies `startIndex`, and if there is none, `startIndex` is -1. Since both the path and the index have to agree, at most one item on the page can ever qualify.

The path identifies the item, while the index is only a position that was correct at some moment. That position was probably determined from a listing loaded before this page, so the two can disagree once the directory changes. When they disagree, the present code trusts neither of them. It finds nothing, the check `startIndex > -1` fails, and the page passes without starting playback. The item the user chose may be right there, one row further down.

Take a page with the paths a, b, x, c, a `selectedPath` of x and a `selectedIndex` of 2. The present search gives 2, and the new one gives 2 as well. Now suppose a file n has appeared at the top, so the page reads n, a, b, x, c while `selectedIndex` is still 2. Today index 2 holds b, whose path does not match, and x at index 3 fails the index comparison, so `startIndex` is -1. With the new search, x is the only item with the right path, so `startIndex` becomes 3. The existing comment about adding the offset still applies: with 50 items from earlier pages, that index becomes queue position 53.

I let the path decide which items qualify and use the index only to choose among them. `findStartIndex` collects the indices whose path equals `selectedPath` and takes the one with the smallest distance to `selectedIndex`. An item still at the expected index has distance 0 and therefore always wins, so every page that yields a start index today yields the same one afterwards. This also spares me a separate exact pass followed by a fallback pass, because one rule covers both cases.

The simplest alternative is to drop the index and take the first item with the right path. That would be wrong if the same path occurs twice on a page, because a user who chose the second copy would get the first. Starting at `selectedIndex` regardless of path is no better, since it would play b in the example above, which nobody chose. Distance keeps the index useful without making it a hard requirement. If two copies are equally far away, `minByOrNull` returns the first minimum, so the earlier copy is taken, and I state that in the documentation.

A null `selectedIndex` can never match today, and I keep it that way: the helper returns -1 at once. Such a page probably just does not carry the selection, and searching it by path would widen the change beyond what is wanted. A negative index cannot equal any list index either, so it also finds nothing at present. A caller might well pass -1 to mean that there is no selection, so I treat negative values like null instead of feeding them into the distance.

An index at or beyond the end of the page is different. If a file above the last item was deleted, the chosen item moves up by one and the expected index can equal the page size. The path search should still find it, so I put no upper bound on the index. The price is that a page given such an index would start at a copy of the same path, where today it would not. I accept that, because the copy has exactly the path the user selected. An item that has slipped onto a neighbouring page is still found only if that page also receives a non-negative index.

The search moves into a private function in the same file, because it depends only on the page, the index and the path. The callback keeps its signature, and the code that follows still receives either a valid page index or -1. The old comment says that only the item at `selectedIndex` can match, which becomes false, so it has to be replaced. The file header and the documentation of `uploadItemsCoroutine` should describe the new rule too, since a caller needs to know that the index is a hint.

Tests should pin down an exact match, an item shifted down by one, and an item shifted up so that the index equals the page size. Two copies of one path should resolve to the nearer one, and to the earlier one on a tie. A null index, an index of -1 and a page without the path must all leave playback unstarted.

@@ -2,7 +2,9 @@
  * Builds the per-page step of a paged upload that fills the play queue from a directory. The
  * shared `Ref` values carry state from one page call to the next. Across pages they record whether
  * playback has begun, the absolute offset of the next page and the running processed count. Each
- * call reports progress to WorkManager and returns true while more pages are wanted.
+ * call reports progress to WorkManager and returns true while more pages are wanted. Playback
+ * begins at the item with the selected path. The selected index is only a hint that picks the
+ * nearest match on the page.
  */
 package app.playqueue
 
@@ -16,10 +18,16 @@
 import app.queue.fetchPlayQueue
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Builds the callback invoked for every loaded page of directory items.
  * The callback returns whether loading of further pages should continue.
+ *
+ * Playback starts from the item whose path equals [selectedPath]. The third callback argument is
+ * the index at which that item is expected within the page. If the directory has changed in the
+ * meantime, the item is still found at another index of the same page. A page whose expected index
+ * is null or negative never starts playback.
  */
 internal fun PlayDirectoryViaQueueWorker.uploadItemsCoroutine(
     apiClient: ApiClient,
@@ -35,15 +43,9 @@
 ): suspend (Int, List<ApiRoles>, Int?) -> Boolean = { count, roles, selectedIndex ->
     val playQueue = fetchPlayQueue(apiClient).valueOrNull
     if (roles.isNotEmpty() && !isPlaybackStarted.element) {
-        // Only the item at `selectedIndex` can match, and only if its path equals `selectedPath`.
-        // With selectedIndex 2 and a match there, startIndex is 2. Otherwise it is -1.
-        val startIndex = roles
-            .mapIndexed { index, role ->
-                (role.path?.path == selectedPath && selectedIndex != null && index == selectedIndex) to index
-            }
-            .filter { it.first }
-            .map { it.second }
-            .firstOrNull() ?: -1
+        // The item may have moved since it was selected. With selectedIndex 2 and the only match at
+        // index 3, startIndex is 3. Without any match on this page it is -1.
+        val startIndex = findStartIndex(roles, selectedIndex, selectedPath)
         if (startIndex > -1) {
             // The page index becomes a queue position by adding the offset. With 50 items from
             // earlier pages, index 2 starts at 52. Once the call reports playback as started,
@@ -79,3 +81,23 @@
         false
     }
 }
+
+/**
+ * Returns the index within [roles] at which playback should start, or -1 if there is none.
+ *
+ * Every item whose path equals [selectedPath] qualifies, and the one closest to [selectedIndex]
+ * wins. An item that is still at [selectedIndex] is therefore always preferred. Of two equally
+ * distant items the earlier one is taken.
+ */
+private fun findStartIndex(
+    roles: List<ApiRoles>,
+    selectedIndex: Int?,
+    selectedPath: String,
+): Int {
+    // No item is expected on this page, so a matching path alone must not start playback.
+    if (selectedIndex == null || selectedIndex < 0) return -1
+    return roles.indices
+        .filter { index -> roles[index].path?.path == selectedPath }
+        .minByOrNull { index -> abs(index - selectedIndex) }
+        ?: -1
+}
